Pulling the content past its top edge confuses the toolbar state. A negative scroll position gives an alpha below `minAlpha`, and when the content springs back to 0, that movement counts as forward scrolling, so the toolbar is hidden and its translation shifts although the user is at the very top.

Any position above the top should behave like position 0: alpha stays at its position 0 value, the return to 0 neither hides nor moves the toolbar, and `lastPosition` never reads as negative, even when assigned from outside. A hidden toolbar must still be asked to show on such a pull. Results for non-negative positions must not change.

`onScrolled` takes the raw position, passes it to `updateAlpha`, and then uses the sign of the difference to `lastPosition` as the scroll direction. That is sound as long as positions start at 0. A scrolling container with elastic overscroll can report negative positions while the content is pulled past its top edge, and nothing here allows for that. The scroll controller passes its `scrollOffset` straight to `onScrolled`. Whether that offset can go negative depends on the scrolling view and still has to be checked, but this class is the one that gives the number its meaning, so it should cope with it.

The visible damage comes from the way back. Take a fresh state with `maxTravel` 100 and call `onScrolled(-50, true)`. The position is lower than the stored 0, so the call counts as backward scrolling, and `lastPosition` becomes -50. When the content settles, `onScrolled(0, true)` finds -50 < 0 and takes the forward branch: `isVisible` becomes false, `hideEvent` fires, and the translation becomes 0 + (-50 - 0) = -50. The user is at the very top and has just lost the toolbar, and there is no ordinary backward scrolling left that would bring it back.

Alpha suffers on the way out. With `scrollRange` 200 and `minAlpha` 55, position -50 is not at or beyond the range, so the linear formula runs and gives -0.25 * 200 + 55 = 5, well under the intended minimum of 55. At -100 it gives -45, which is not a valid alpha at all. The untouched defaults are also fragile: with `scrollRange` 0 and `minAlpha` 255, a negative position divides to negative infinity, multiplying that by 0 gives NaN, and `toInt()` turns NaN into 0, so the toolbar would be fully transparent.

All of this has one cause, which is that an overscroll offset is treated as a place in the content. I therefore want to limit the position to 0 from below before anything is derived from it. In `onScrolled` the limited value feeds the alpha, the comparison, the translation delta and the stored position. In the example, the call with -50 then compares 0 with 0 and changes nothing, and the call with 0 does the same. The toolbar stays visible, the translation stays 0, and alpha is 55 for both calls.

An alternative would be to return from `onScrolled` as soon as the position is negative. That is shorter but wrong for a fast fling to the top. If the calls go from 40 directly to -50, the early return would skip both the backward branch and the alpha update, so the toolbar would stay hidden with the alpha of position 40 until some later call. With the limit, the same step is a move from 40 to 0, so `setVisible(forceShow)` runs and alpha drops to its value at the top. The settling call with 0 then finds an equal position and returns.

The limit does need one addition. `lastPosition` can be assigned from outside, so the toolbar may be hidden while the stored position is already 0. Today a pull to -50 in that situation counts as backward scrolling and asks for the toolbar. With the limited value the two positions are equal, and a plain return would lose that request. So when the positions are equal and the raw position is negative, I still call `setVisible(forceShow)`. It does nothing while the toolbar is already visible, so a long pull does not produce repeated events.

Limiting inside `onScrolled` alone leaves two openings. If somebody assigns -50 to `lastPosition`, the next call with 0 would again look like forward scrolling, so the property itself should refuse negative values by storing them as 0. `updateAlpha` is public too and may be called directly, so it needs the same lower limit on its own argument. With `scrollRange` 0, a negative position then meets the `>=` check as 0 and gives 255, exactly as position 0 does already.

Non-negative positions pass through the limit unchanged, so ordinary scrolling gives the same numbers as before. Moving to 80 and then to 130 with `maxTravel` 100 still gives translations of -80 and -100. I am leaving the bounce at the bottom edge alone. Recognising it would require the maximum scroll position, and `scrollRange` is only the distance over which alpha rises, so it cannot stand in for that.

Tests should pin the fresh pull and return, checking `isVisible`, translation 0 and alpha 55 after both calls. A second case should go from 40 to -50 to 0 and expect the toolbar to be visible, with the translation still at the -40 it had after the first step. Two smaller cases are worth having: a negative assignment to `lastPosition` followed by `onScrolled(0, true)`, and a hidden toolbar with `lastPosition` reset to 0 that is asked to show by a pull to -50.

@@ -2,7 +2,8 @@
  * Keeps the scroll-driven toolbar state. onScrolled recomputes alpha on every call, then compares
  * the new position with the last one: forward scrolling hides the toolbar and shifts its
  * translation, and backward scrolling asks for it to be shown. Visibility changes go out as
- * one-shot events.
+ * one-shot events. Negative positions, which occur while the content is pulled past its top edge,
+ * are handled as position 0 throughout.
  */
 package com.veltavo.plus.presentation.views.toolbar
 
@@ -15,7 +16,15 @@
     val hideEvent = SingleEventLiveData<Unit>()
     val alpha = MutableLiveData(MAX_TABS_ALPHA)
 
+    /**
+     * Position that the next onScrolled call is compared with. It is never negative: a position
+     * above the top of the content is stored as 0, so that the way back from an overscroll does
+     * not count as forward scrolling.
+     */
     var lastPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var scrollRange: Float = 0f
     var maxTravel: Int = 0
     var isVisible: Boolean = true
@@ -23,20 +32,31 @@
 
     private val translationY = MutableLiveData(0f)
 
+    /**
+     * A negative position is an overscroll at the top and is treated as position 0. For example
+     * the positions 0, -50 and 0 neither hide the toolbar nor move its translation, while 40, -50
+     * and 0 count as a single backward scroll from 40 to 0.
+     */
     @Synchronized
     fun onScrolled(position: Int, forceShow: Boolean) {
-        updateAlpha(position.toFloat())
-        if (position == lastPosition) {
+        val contentPosition = position.coerceAtLeast(0)
+        updateAlpha(contentPosition.toFloat())
+        if (contentPosition == lastPosition) {
+            // Pulling past the top is still a backward scroll, so a toolbar that is hidden while
+            // the last position is already 0 has to be asked for here.
+            if (position < 0) {
+                setVisible(forceShow)
+            }
             return
         }
-        if (lastPosition < position) {
+        if (lastPosition < contentPosition) {
             isVisible = false
             hideEvent.setValue(Unit)
             // Translation moves by the negative scroll delta and is clamped at -maxTravel; for
             // example translation 0, maxTravel 100, last position 40 and new position 160 give
             // -120, which is stored as -100.
             if (getTranslationY() >= -maxTravel) {
-                val newTranslationY = getTranslationY() + (lastPosition - position)
+                val newTranslationY = getTranslationY() + (lastPosition - contentPosition)
                 val clampedTranslationY =
                     if (newTranslationY <= -maxTravel) -maxTravel.toFloat() else newTranslationY
                 translationY.setValue(clampedTranslationY)
@@ -44,7 +64,7 @@
         } else {
             setVisible(forceShow)
         }
-        lastPosition = position
+        lastPosition = contentPosition
     }
 
     fun getTranslationY() = translationY.value ?: 0f
@@ -55,15 +75,17 @@
 
     /**
      * Alpha rises linearly from minAlpha at position 0 to 255 at scrollRange; with minAlpha 55 and
-     * scrollRange 100, position 50 gives 155. Because minAlpha starts at 255, alpha stays at 255
-     * until minAlpha is changed.
+     * scrollRange 100, position 50 gives 155. A negative position gives the same alpha as
+     * position 0 instead of continuing the line below minAlpha. Because minAlpha starts at 255,
+     * alpha stays at 255 until minAlpha is changed.
      */
     fun updateAlpha(position: Float) {
+        val contentPosition = position.coerceAtLeast(0f)
         alpha.setValue(
-            if (position >= scrollRange) {
+            if (contentPosition >= scrollRange) {
                 MAX_TABS_ALPHA
             } else {
-                ((position / scrollRange) * (MAX_TABS_ALPHA - minAlpha) + minAlpha).toInt()
+                ((contentPosition / scrollRange) * (MAX_TABS_ALPHA - minAlpha) + minAlpha).toInt()
             }
         )
     }
